When a schedule data row is bound, the code that shows the presence badge is written out twice, once for 在校 and once for 不在校, differing only in text and background. The bind method also manages the badge view's details itself. Please remove the repetition and keep the badge rules together in one place, with every state looking exactly as it does now.

The tail of the data-row binding turns an integer state into a badge. For 1 it makes stateView visible, sets 在校 and applies kb4; for 0 it makes the same view visible, sets 不在校 and applies kb8; for anything else it sets the view INVISIBLE. The two visible branches are the same three calls with different arguments. Because each branch repeats them, any later adjustment to how a shown badge looks has to be made twice, and forgetting one leaves present and absent rows inconsistent.

What the code really decides is two separate things: whether there is a badge at all, and which of two looks it has. I want it to read that way. The hidden case goes first as an early return for any state that is neither 0 nor 1, and after it the visible calls appear once, with the text and the drawable picked by a single present flag. DataHolder already looks up and owns stateView, so the logic belongs there as a small showState method, and the binding code just hands over the state it has worked out.

I considered a helper on the adapter taking the view, a text and a drawable. That would fold the repeated calls, but the three-way branch would stay in the binding code and every call would still have to pass the right pair of values. Moving the whole decision into the holder removes both problems. An enum or a lookup table for the states would be more machinery than two visible values deserve.

Tracing values through: with state 1, the present lines give a visible view, 在校 and kb4; under the new lines the guard is false, present is true, and the same three calls run in the same order with the same arguments. With state 0, present is false, so the result is 不在校 on kb8, as today. With -1 or 2, the present lines reach the final else and only hide the view; the new guard is true, hides it and returns, leaving text and background untouched as before. The guard must test both values: checking only for negative numbers would make 2 show up as 不在校, which would be a change in behaviour.

Visibility is set on every path, which matters because holders are recycled: a row hidden earlier must reappear when rebound with 0 or 1. The comments on which values show a badge and why INVISIBLE is used move along with the logic, since they explain it. WeekSchduleDetailActivity builds the adapter from itself and its dataList, and nothing about that construction is affected. A test should pin down states 1, 0, -1 and 2, plus one holder rebound from a hidden state to a visible one and back.

@@ -92,20 +92,7 @@
             }else{
                 dataHolder.contentView.setText("下午:无");
             }
-            // Only 1 (present) and 0 (absent) show the badge. Any other value hides it.
-            if(state == 1){
-                dataHolder.stateView.setVisibility(View.VISIBLE);
-                dataHolder.stateView.setText("在校");
-                dataHolder.stateView.setBackgroundResource(R.drawable.kb4);
-            }else if(state == 0){
-                dataHolder.stateView.setVisibility(View.VISIBLE);
-                dataHolder.stateView.setText("不在校");
-                dataHolder.stateView.setBackgroundResource(R.drawable.kb8);
-            }else{
-                // INVISIBLE keeps the badge's space, so rows with and without a badge lay out the
-                // same way.
-                dataHolder.stateView.setVisibility(View.INVISIBLE);
-            }
+            dataHolder.showState(state);
         }
     }
 
@@ -143,5 +130,19 @@
             contentView = (TextView) itemView.findViewById(R.id.rc_content_xw);
             stateView = (TextView) itemView.findViewById(R.id.day_schedule_zxstate);
         }
+
+        private void showState(int state) {
+            // Only 1 (present) and 0 (absent) show the badge. Any other value hides it.
+            if (state != 1 && state != 0) {
+                // INVISIBLE keeps the badge's space, so rows with and without a badge lay out the
+                // same way.
+                stateView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean present = state == 1;
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(present ? "在校" : "不在校");
+            stateView.setBackgroundResource(present ? R.drawable.kb4 : R.drawable.kb8);
+        }
     }
 }
